The clinic list stays empty until the map has loaded, even though the clinics are already in the local database. This matters most when the list view is showing, for example after the user switched to it and the screen was recreated. If the map is slow, or never becomes ready on a device without working map services, the list shows nothing at all. The list should fill from the stored clinics as soon as the screen is built. It should also refresh after every reload, whether or not the map is ready. Markers should still appear once the map arrives.

The fragment builds two views from the same data: a ListView backed by ClinicsAdapter and a MapView with clustered markers. addClinicsToMap reads the local DAO into clinicsList. It then does everything else inside a single guard, `if (googleMap != null && clinicsList != null)`. That guard covers the call to adapter.setClinicList as well as the marker work, and the comment above it says so plainly: the list adapter is filled only once a map exists.

The first call happens in onCreateView, but it runs before the adapter is even constructed, and googleMap is always null there. The comment in that spot describes this: the call only reads the DAO. The next call comes from setUpMapIfNeeded in onResume. It runs right after mapView.getMapAsync(this), so the map is normally still null at that point too. The adapter first receives data only when onMapReady sets the field and calls addClinicsToMap again.

Here is an example. Say accountId is -1, the DAO holds twelve clinics, and mapIsVisible was restored as false. onCreateView loads twelve rows into clinicsList and the adapter stays empty. onResume loads them again and the adapter still stays empty, and ClinicApi.getClinics() is fired off. The user looks at a blank list until onMapReady fires. If map services are unavailable, the callback probably never comes, and the list stays blank for good. The same applies to a ClinicsLoadedEvent that arrives before the map: the DAO is reread, but nothing is shown. Under the new lines, the adapter receives those twelve clinics during onCreateView, so the list is correct before the fragment is even resumed.

The cause is that two unrelated outputs are tied to one condition. The list depends only on clinicsList, and the markers depend on both clinicsList and googleMap. The fix is to split the guard. The adapter is updated whenever clinicsList is not null, and the existing map block keeps its `googleMap != null && clinicsList != null` condition for clearing the map, building the ClusterManager and adding items.

For that to work from the very first call, the adapter has to exist before addClinicsToMap runs in onCreateView. So I create the adapter and attach it to the ListView first, then call addClinicsToMap. Nothing else in that first call needs the map. centerLocationOnMap already returns early when googleMap is null, and markerInfoAdapter is only used inside the map block and in onClusterItemClick, so creating it a few lines later still works.

I also considered filling the adapter directly in onCreateView and leaving addClinicsToMap alone. That would fix the first frame only. Every later refresh, from onResume or from ClinicsLoadedEvent, would still skip the list until the map exists. Putting the update in addClinicsToMap covers all four callers with one change, and it matches the class description that this method "rebuilds the list, the cluster manager and the markers".

Some edge cases. In single-clinic mode with no matching row, clinicsList stays null on the first run, so the adapter is not touched, which is the same as today. After the view is recreated from the back stack, onCreateView now makes a fresh adapter before filling it, so the new ListView never points at an old one. setClinicList is now called on every resume and every event, not only when a map is present. That is the same call the code already makes, and it is probably cheap for a list of local rows. The comments in onCreateView, in addClinicsToMap and in setUpMapIfNeeded need rewording, because they currently say the list waits for the map.

A test should start the fragment in list mode without ever delivering onMapReady and check that the ListView adapter reports as many items as the DAO holds. A second test should post a ClinicsLoadedEvent after the DAO changes, still with no map, and check that the count follows. Once the map is delivered, the markers should still be added exactly as before.

@@ -166,12 +166,11 @@
 		Log.i("OncreateView","OncreateView");
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		mapView = (MapView) rootView.findViewById(R.id.mapView);
-		// googleMap is null here, since it is set only by onMapReady and cleared in onDestroyView,
-		// so this call only reads the DAO into clinicsList and does not touch the adapter that is
-		// created on the next line.
-		addClinicsToMap();
+		// The adapter has to exist before addClinicsToMap, which fills it from the DAO even though
+		// googleMap is still null here; the markers follow once onMapReady has set the map.
 		adapter = new ClinicsAdapter();
 		listView.setAdapter(adapter);
+		addClinicsToMap();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,7 +252,7 @@
 			// onPause took the my-location listener off the map that is still here.
 			googleMap.setOnMyLocationChangeListener(myLocationChangeListener);
 		}
-		// This refreshes from the DAO; markers are drawn only if the map is already here.
+		// This refreshes the list from the DAO; markers are drawn only if the map is already here.
 		addClinicsToMap();
 
 		// Only a negative id, the default when no argument is given, asks ClinicApi for clinics.
@@ -323,9 +322,13 @@
         }
 
 
-		// The list adapter is filled only on this path, so only once a map exists.
+		// The list does not depend on the map: it is filled as soon as the clinics are read, so
+		// list mode shows them before onMapReady and after each ClinicsLoadedEvent.
+		if (clinicsList != null) {
+			adapter.setClinicList(clinicsList);
+		}
+
 		if (googleMap != null && clinicsList != null) {
-			adapter.setClinicList(clinicsList);
             // clear() removes the old markers, and a new ClusterManager replaces the one from the
             // previous call.
             googleMap.clear();
